When pairs are turned into a map, or put into an existing mutable map, a repeated key silently keeps only its last value. That is a fine default, but a caller who wants to add up counts, keep the first value or refuse duplicates has to write the loop by hand.

Let callers say how two values of the same key are combined, wherever this file builds or fills a map from an array or an iterable of pairs, including the vararg builder. Null values must count as values. Calls that do not ask for this must behave exactly as they do today.

The array form of putAll walks the pairs and calls put for each one. The comment above the loop says what follows from that: ("a",1),("a",2) leaves a=2. The 1 is dropped without a trace, and nothing in the signature lets a caller influence it. The rule is documented, so it is not a bug, but it is the only rule on offer.

The need is ordinary. Pairs often come from a transformation that yields the same key several times, and the right answer may be a sum, the first value, a joined string or an exception. Today the caller has to give up these helpers and write a loop with a lookup and a store, and the same loop is easy to get wrong when values can be null.

I want the choice to be a function from the value already held and the incoming value to the value to keep. The last-wins rule is then just the case that returns the second argument, first-wins returns the first, and refusing duplicates is a function that throws. A fixed set of named policies would cover fewer cases and still leave summing out, so a plain function is both smaller and more general.

I add this as overloads that take a required merge parameter and do not touch the existing signatures. Giving the present functions an extra parameter with a default would change their compiled signatures, and callers built against them would have to be recompiled. With separate overloads, a call without a function still resolves to the same code, so ("a",1),("a",2) still gives a=2 there.

The receiver type needs care. The present putAll accepts MutableMap<in K, in V>, which is enough for writing, but reading from such a map yields only Any?, and merge needs a real V. The new overloads therefore take MutableMap<in K, V>. Keys can stay contravariant because they are only passed in. Filling a map of Number values from pairs of Int still works, since Pair is covariant and V is then inferred as Number.

The combining step lives in one private helper, putMerged, so that the array and the iterable overloads cannot drift apart. It reads the present value, and if that is non-null or the key is contained, it stores the result of merge; otherwise it stores the new value as it is. The containsKey check runs only when the read gives null, so the usual repeated key costs one lookup and one store.

That null check is also why I do not lean on the merge method that Java maps already have. That method treats a key mapped to null as absent, and it removes the key when the function returns null. For a Kotlin map with a nullable value type both would be surprising. With putMerged, the pairs ("a",null),("a",5) do call the function with null and 5, and a function that returns null leaves the key present with a null value.

With addition as the function, ("a",1),("b",5),("a",2) gives a=3 and b=5, where last-wins gives a=2 and b=5. The order is a, then b, because storing again under a key that a LinkedHashMap already holds does not move it. Three values for one key are folded from the left: the first two are combined, then that result with the third. This matters for functions such as string joining, where the order of the arguments shows in the result.

For the functions that fill an existing map, a key can be present before the first pair is read. I treat that the same way as a repeat: a map with a=10 that receives ("a",1),("a",2) under addition ends with a=13. The alternative, merging only among the pairs and then overwriting, would need a second map and would be harder to explain. The doc comments on both putAll overloads say so, because it is the one point where a reader might guess differently.

The converting overload for iterables can take a shortcut. A collection with fewer than two pairs has no repeated key, so it hands over to the plain toMap and merge is never called. Larger collections get a LinkedHashMap sized from the number of pairs, which is an upper bound when keys repeat. When the size is unknown, the pairs are gathered first and the result goes through compactReadOnly, as in the plain version, so the merged map is what gets compacted. The plain conversion's doc comment says nothing about repeated keys, so I also state the last-wins rule there; that makes the difference between the two plain to see.

A function that throws deserves a thought. In the converting calls the half-built map is simply lost. In putAll the target keeps whatever was stored before the failure: with ("a",1),("a",2) and a function that throws, it holds a=1, because merge runs before put. I leave it so, since undoing the work would mean copying the target each time. The overloads are not inline, because the helper is private and a public inline function could not call it, so a lambda cannot return from the caller's function.

Tests should pin down the sum, first-wins and throwing cases for the vararg builder, the array and the list, plus an iterable that is not a collection. They should also cover the null pair example, a target map that already holds the key, the left-to-right order with three values, and the key order after a repeat. One check that merge is not called for a single pair, and one that the calls without a function still give a=2, would guard the parts that must not move.

@@ -14,6 +14,13 @@
  */
 public fun <K, V> mapOfPairs(vararg pairs: Pair<K, V>): Map<K, V> =
     if (pairs.size > 0) pairs.arrayToMapTo(LinkedHashMap<K, V>(mapCapacity(pairs.size))) else emptyMap()
+
+/**
+ * Returns a new read-only map with the specified contents, given as a list of pairs,
+ * where the values of a repeated key are combined by [merge] in the order they were specified.
+ */
+public fun <K, V> mapOfPairs(vararg pairs: Pair<K, V>, merge: (previous: V, next: V) -> V): Map<K, V> =
+    if (pairs.size > 0) pairs.arrayToMapTo(LinkedHashMap<K, V>(mapCapacity(pairs.size)), merge) else emptyMap()
 
 /**
  * Converts this map to a read-only map: the empty map, a singleton map, or a mutable copy.
@@ -38,6 +45,17 @@
 }
 
 /**
+ * Updates this mutable map with key-value pairs from the specified array.
+ * If a key is already present, from an earlier pair or from before the call,
+ * its value becomes the result of [merge] applied to the present value and the new one.
+ */
+public fun <K, V> MutableMap<in K, V>.putAll(pairs: Array<out Pair<K, V>>, merge: (previous: V, next: V) -> V) {
+    for ((key, value) in pairs) {
+        putMerged(key, value, merge)
+    }
+}
+
+/**
  * Updates this mutable map with key-value pairs from the specified iterable collection where key is the
  * first element of the pair and value is the second one.
  */
@@ -45,6 +63,25 @@
     for ((key, value) in pairs) {
         put(key, value)
     }
+}
+
+/**
+ * Updates this mutable map with key-value pairs from the specified iterable collection.
+ * If a key is already present, from an earlier pair or from before the call,
+ * its value becomes the result of [merge] applied to the present value and the new one.
+ */
+public fun <K, V> MutableMap<in K, V>.putAll(pairs: Iterable<Pair<K, V>>, merge: (previous: V, next: V) -> V) {
+    for ((key, value) in pairs) {
+        putMerged(key, value, merge)
+    }
+}
+
+/** Stores [value] under [key], combined by [merge] with the value already stored there, if any. */
+@Suppress("UNCHECKED_CAST")
+private fun <K, V> MutableMap<in K, V>.putMerged(key: K, value: V, merge: (previous: V, next: V) -> V) {
+    val previous = get(key)
+    // A stored null is still a value, so a null read needs containsKey to tell it from a missing key.
+    put(key, if (previous != null || containsKey(key)) merge(previous as V, value) else value)
 }
 
 /**
@@ -58,10 +95,28 @@
 
 /**
  * Populates and returns the [destination] mutable map with key-value pairs
+ * contained in the given collection of pairs, combining the values of a repeated key by [merge].
+ */
+public fun <K, V, M : MutableMap<in K, V>> Iterable<Pair<K, V>>.iterableToMapTo(destination: M, merge: (previous: V, next: V) -> V): M {
+    destination.putAll(this, merge)
+    return destination
+}
+
+/**
+ * Populates and returns the [destination] mutable map with key-value pairs
  * contained in the given array of pairs.
  */
 public fun <K, V, M : MutableMap<in K, in V>> Array<out Pair<K, V>>.arrayToMapTo(destination: M): M {
     destination.putAll(this)
+    return destination
+}
+
+/**
+ * Populates and returns the [destination] mutable map with key-value pairs
+ * contained in the given array of pairs, combining the values of a repeated key by [merge].
+ */
+public fun <K, V, M : MutableMap<in K, V>> Array<out Pair<K, V>>.arrayToMapTo(destination: M, merge: (previous: V, next: V) -> V): M {
+    destination.putAll(this, merge)
     return destination
 }
 
@@ -90,6 +145,7 @@
 /**
  * Converts this collection of pairs to a map.
  * The returned map preserves the entry iteration order of the original collection.
+ * If multiple pairs have the same key, the value from the last of those pairs is kept.
  */
 public fun <K, V> Iterable<Pair<K, V>>.toMap(): Map<K, V> {
     // Size is known only for a Collection, letting the map be presized or shortcut.
@@ -104,3 +160,16 @@
     // Size is unknown, so pairs are collected first and the result compacted afterwards.
     return this.iterableToMapTo(LinkedHashMap<K,V>()).compactReadOnly()
 }
+
+/**
+ * Converts this collection of pairs to a map, combining the values of a repeated key by [merge]
+ * in iteration order. Keys are iterated in the order of their first occurrence.
+ */
+public fun <K, V> Iterable<Pair<K, V>>.toMap(merge: (previous: V, next: V) -> V): Map<K, V> {
+    if (this is Collection) {
+        // With fewer than two pairs no key can repeat, so there is nothing to merge.
+        if (this.size < 2) return this.toMap()
+        return this.iterableToMapTo(LinkedHashMap<K,V>(mapCapacity(this.size)), merge)
+    }
+    return this.iterableToMapTo(LinkedHashMap<K,V>(), merge).compactReadOnly()
+}
